Reading and writing a game-state field by name is spelled out four times in the expression nodes: bare-name reads, bare-name writes, dotted reads and dotted writes each repeat the same lookup on the target's runtime class, the accessibility switch and the wrapping of failures as a syntax error. The copies already drift, since only the read paths make the field accessible themselves. I want one shared path for finding, reading and writing a named field. Every script must keep producing exactly the values, stored results and error messages it produces today.

Four node methods resolve a field by name through reflection. VariableRef.evaluate and VariableRef.assign do it against the scope. FieldAccess.evaluate and FieldAccess.assign do it against whatever the left chain evaluates to. Each one calls getClass().getDeclaredField with a name and wraps any exception in a RuntimeException carrying "语法不正确" and the original cause. The two read paths then call setAccessible and get. The two write paths pass the Field to assignField, which calls setAccessible itself.

The duplication causes more than extra length. The rule that only fields declared on the runtime class are visible, the note that private fields need setAccessible, and the way a null target turns into a syntax error are all explained in separate comments on separate copies. Anyone who changes how names resolve has to find all four places and keep them in step. The difference between the read copies, which switch accessibility themselves, and the write copies, which rely on assignField for it, is exactly the kind of drift that duplication invites.

I plan to add three small members to the base class. A private static lookup takes an object and a name, gets the declared field from the object's runtime class, makes it accessible and returns it. A read helper calls that lookup and get inside one try, and wraps any exception with the same message and cause as today. A write helper calls the lookup and then assignField inside one try, with the same wrapping. After that, each of the four node methods becomes a single call that passes either the scope and text, or the evaluated left value and right.text.

The helpers need careful visibility. VariableRef and FieldAccess are static nested subclasses. A private instance method of Expression is not inherited, and a static nested class has no enclosing instance to call it on, so an unqualified call would not compile. The write helper therefore has to be a protected instance method, because it calls the instance method assignField. The read helper can be protected static. The lookup can stay private static, because only the two helpers in Expression itself call it.

The most important thing to preserve is the exception shape. Today a failure in assignField's final set is already wrapped once inside assignField, while applyOp rejecting a non-number escapes assignField unwrapped. The catch around it in VariableRef.assign or FieldAccess.assign then wraps it a second time. The write helper keeps assignField inside its own catch of Exception, so that double wrapping stays as it is. The read path wraps once, as before. A null target still throws inside the try, because o.getClass() runs in the lookup, so FieldAccess on a null left value still ends up as the wrapped syntax error. I will move that comment next to the new call so it stays true.

I considered merging assignField's two try blocks at the same time, since it calls setAccessible twice. I decided against it. applyOp's exception currently escapes assignField unwrapped, and putting it inside a single catch would change the cause chain for anyone calling assignField directly, and it is public. The redundant setAccessible costs nothing, so assignField stays as it is, and only its doc comment changes to say it is reached through the write helper.

The four literal words in VariableRef.evaluate stay in front of the lookup, so null, map, true and false still shadow any scope field with those names. The priority values and the ArrayIndex, MapIndex and arithmetic code are all outside this work. The parser builds these nodes with new, sets their text and reads their priority and left, so nothing it relies on changes.

Here are two examples. The statement "hp-=3", run against a scope whose int field hp holds 10, currently goes through VariableRef.assign, getDeclaredField("hp") and assignField. applyOp gives 7.0f and the int field stores 7. With the helpers, writeField finds the same field, already accessible, and calls the same assignField, so hp is again 7. The expression "a.missing", where a holds some object, currently makes FieldAccess.evaluate throw RuntimeException("语法不正确") caused by NoSuchFieldException. With readField the lookup throws the same NoSuchFieldException inside the try, and the same message and cause come out.

A test should check four things. Bare and dotted reads of private int and float fields must return the boxed values. Plain and compound writes must truncate into int fields and keep floats in float fields. A name that is not declared must throw with message "语法不正确" and a NoSuchFieldException cause. A compound write onto a non-numeric field must keep its singly wrapped cause, so that the chain is pinned down and not only the message.

No other places need to change. The existing Field import is still used by assignField and the lookup. The comments that described the lookup on the removed copies now move to the lookup and helper doc comments or next to the new calls, so no comment is left describing code that no longer exists.

@@ -106,14 +106,8 @@
 
         @Override
         public void assign(GameScope scope, char op, Object value) {
-            try {
-                // getDeclaredField sees only fields declared on the scope's own runtime class, not
-                // inherited ones; a missing name becomes the syntax error below.
-                Field field = scope.getClass().getDeclaredField(text);
-                assignField(scope, field, op, value);
-            } catch (Exception e) {
-                throw new RuntimeException("语法不正确", e);
-            }
+            // Names resolve only against fields declared on the scope's own runtime class.
+            writeField(scope, text, op, value);
         }
 
         @Override
@@ -133,14 +127,7 @@
             if ("false".equals(text)) {
                 return false;
             }
-            try {
-                Field field = scope.getClass().getDeclaredField(text);
-                // Private fields need setAccessible before get.
-                field.setAccessible(true);
-                return field.get(scope);
-            } catch (Exception e) {
-                throw new RuntimeException("语法不正确", e);
-            }
+            return readField(scope, text);
         }
     }
 
@@ -157,15 +144,9 @@
             // Only the left side is evaluated; right is the identifier node used just for its
             // text, e.g. "a.hp" reads field hp of the value of a.
             Object o = left.evaluate(scope);
-            try {
-                // A null left value throws here and is wrapped as a syntax error like any other
-                // lookup failure.
-                Field field = o.getClass().getDeclaredField(right.text);
-                field.setAccessible(true);
-                return field.get(o);
-            } catch (Exception e) {
-                throw new RuntimeException("语法不正确", e);
-            }
+            // A null left value fails inside readField and is wrapped as a syntax error like any
+            // other lookup failure.
+            return readField(o, right.text);
         }
 
         @Override
@@ -173,12 +154,7 @@
             // The object written to comes from evaluating the left chain, so "a.b.c=1" writes c on
             // the value of a.b.
             Object o = left.evaluate(scope);
-            try {
-                Field field = o.getClass().getDeclaredField(right.text);
-                assignField(o, field, op, value);
-            } catch (Exception e) {
-                throw new RuntimeException("语法不正确", e);
-            }
+            writeField(o, right.text, op, value);
         }
 
         @Override
@@ -436,8 +412,43 @@
     }
 
     /**
-     * Shared by VariableRef and FieldAccess: for a compound op the current value is read and
-     * combined first, e.g. hp-=3 on an int field holding 10 gives 7.0f.
+     * Finds a field declared on the runtime class of o and makes it accessible. Inherited fields
+     * are not seen; a missing name or a null o throws.
+     */
+    private static Field findField(Object o, String name) throws NoSuchFieldException {
+        Field field = o.getClass().getDeclaredField(name);
+        // Private fields need setAccessible before get or set.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the named field of o for VariableRef and FieldAccess, wrapping any lookup or access
+     * failure as a syntax error.
+     */
+    protected static Object readField(Object o, String name) {
+        try {
+            return findField(o, name).get(o);
+        } catch (Exception e) {
+            throw new RuntimeException("语法不正确", e);
+        }
+    }
+
+    /**
+     * Writes the named field of o through assignField for VariableRef and FieldAccess, wrapping
+     * any failure as a syntax error.
+     */
+    protected void writeField(Object o, String name, char op, Object value) {
+        try {
+            assignField(o, findField(o, name), op, value);
+        } catch (Exception e) {
+            throw new RuntimeException("语法不正确", e);
+        }
+    }
+
+    /**
+     * Used by writeField: for a compound op the current value is read and combined first, e.g.
+     * hp-=3 on an int field holding 10 gives 7.0f.
      */
     public void assignField(Object o, Field field, char op, Object value) {
         if (op != 0) {
